The video library grid shows a choose icon on each row when the adapter is built in choosing mode, and each row's picture follows the item's own `isChoose` flag. But the adapter does nothing when that icon is tapped. Every screen that uses it has to flip flags, refresh rows, count the chosen items and enforce any limit by itself. The adapter should handle selection on its own. Tapping the icon should toggle the item. Owners should be able to set an optional maximum, read back or clear the chosen items, and be told when the selection changes.

Right now `convert` only reflects selection and never changes it. It hides or shows `R.id.imageChoose` from the adapter-wide `isChoose` passed to the constructor. It then picks `publish_tasks_image01` or `article_image00` from the per-item `item.isChoose`. Nothing in the adapter ever writes `item.isChoose`, and the icon has no click handler. So a row in choosing mode looks tappable, but a tap does nothing unless the owning screen has its own item-click code that flips the flag and refreshes the row. Each such screen would also have to count chosen items, apply any cap, and remember to offset positions by headers when notifying.

Selection is plainly part of this adapter's job. It owns the mode flag, the icon and the drawable switch. So I want the adapter itself to toggle items, enforce an optional limit, and expose the result.

I could leave it to the library's item click machinery and make owners handle `setOnItemClickListener`. That keeps the duplicated bookkeeping this is meant to remove. A click on the whole row is also likely already used to open the video. Binding the toggle to the choose icon's own click leaves any row click alone. The icon is exactly the view whose picture shows the state.

The core is a public `toggleChoose(int position)` that takes a data index, not an adapter position. It refuses, returning false, when choosing mode is off. It also refuses when the position falls outside `getData()`, or when the item is not yet chosen and a positive `maxChoose` is already reached. Deselecting is never blocked by the cap. Otherwise it flips `item.isChoose` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the one row rebinds and `convert` swaps the drawable through its existing branch. It then tells a listener the new chosen count. Returning a boolean lets a caller react to a refused choice, for example by showing a hint that the limit is reached, without the adapter knowing anything about UI messages.

In `convert` the icon gets a click listener. It converts `helper.getAdapterPosition()` back to a data index by subtracting `getHeaderLayoutCount()`, and calls `toggleChoose`. The holder is read at click time, not captured as a position at bind time, because positions shift when rows are inserted or removed without a full rebind. During a layout pass `getAdapterPosition()` can be `-1`, which gives a negative index. `toggleChoose` rejects that through its `position < 0` check, so the tap is simply ignored. The anonymous listener captures `helper`, so I mark that parameter `final`. That keeps it compiling on older source levels without changing the override's signature for anyone.

The cap lives in `maxChoose`, set through `setMaxChoose`. Zero or any negative value means no limit, which is also the default, so existing screens get no cap unless they set one. Lowering the cap below the current count does not deselect anything. It only stops further choices until the count drops below it. I think that is the least surprising behaviour, and I will say so in the field's comment.

For reading the result, `getChosenItems()` returns a fresh list of the items whose flag is set, in data order. `getChosenCount()` returns the count without building a list. `clearChoose()` resets every flag. It refreshes the whole list and notifies only when something actually changed, so calling it on an empty selection does not cause a pointless full rebind. The listener, `OnChooseChangedListener`, receives the toggled item and the new count. For a clear there is no single item, so it passes null with a count of zero, and the interface comment documents that.

Take three items, none chosen, `maxChoose` set to 2, and choosing mode on. Today, tapping the first icon leaves `item.isChoose` false and the icon on `article_image00`. With the change, the first tap sets it true, the row rebinds to `publish_tasks_image01`, and the listener hears count 1. A tap on the second item gives count 2. A tap on the third is refused: `toggleChoose` returns false, the flag stays false and no listener call happens. Tapping the first again deselects it, the count drops to 1, and the third can now be chosen.

With choosing mode off, the icon is gone as before. A direct `toggleChoose(0)` also returns false, so a caller cannot build up a hidden selection. `clearChoose()` still works in that mode, since resetting stale flags is harmless.

The comment on `isChoose` says that with the mode off the icon is gone regardless of item state. That stays true, but it should also say that toggling is refused. The header comment should mention that tapping the icon now toggles the item's selection within the optional limit. I need `android.view.View` for the click listener and `java.util.ArrayList` for the chosen list.

Nothing else in the bind path changes. The image sizing, the Glide targets, the texts and the share icon lookup stay exactly as they are. The drawable selection stays driven by `item.isChoose`, which is now simply kept current by the adapter itself.

A test should pin down a few things. Toggling flips the flag and reports the right count. The cap blocks choosing but never deselecting. A non-positive cap means unlimited. Out-of-range and negative positions return false without touching data. Mode off refuses every toggle. `clearChoose()` notifies once when something was chosen and not at all otherwise. `getChosenItems()` keeps data order. A test with a header view should also confirm that the notified adapter position includes the header offset.

@@ -3,11 +3,13 @@
  * and the item's picture height, then loaded with Glide. When the height is known, the loaded
  * bitmap resizes the view to keep its aspect ratio. Title, view count and share count are set as
  * text. The choose icon's visibility comes from the adapter-wide `isChoose`, while its picture
- * comes from each item's own `isChoose` flag.
+ * comes from each item's own `isChoose` flag. Tapping the icon toggles that flag, subject to an
+ * optional maximum number of chosen items, and reports the new count to a listener.
  */
 package com.welvitro.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +22,14 @@
 import com.welvitro.response.VideoIndexResponse;
 import com.zallevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLibNewsAdapter extends BaseQuickAdapter<VideoIndexResponse.DataBean.ListBean, BaseViewHolder> {
 
     /**
      * Fixed for the adapter's lifetime; when false the choose icon is gone on every row regardless
-     * of the items' own selection state.
+     * of the items' own selection state, and no item can be toggled.
      */
     boolean isChoose = false;
 
@@ -42,8 +45,24 @@
      */
     public int width = 0;
 
+    /**
+     * Largest number of items that may be chosen at once; zero or negative means no limit.
+     * Lowering it below the current count deselects nothing, it only blocks further choices.
+     */
+    private int maxChoose = 0;
+
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told after every accepted change of selection. {@code item} is the toggled item, or null
+     * when the whole selection was cleared.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(VideoIndexResponse.DataBean.ListBean item, int chosenCount);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final VideoIndexResponse.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final VideoIndexResponse.DataBean.ListBean item) {
 
 
         final ImageView imageView = helper.getView(R.id.item_video_lib_image);
@@ -114,9 +133,85 @@
             ivChoose.setImageResource(R.drawable.article_image00);
         }
 
+        // Resolve the position at tap time, since rows may have moved since this bind.
+        ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+
         helper.setText(R.id.textLikesNum, "" + item.getViews_num());
         helper.setText(R.id.textShareNum, "" + item.getShare_num());
 
         ImageView imageShare = helper.getView(R.id.ic_video_share_Iv);
     }
+
+    /**
+     * Flips the selection of the item at {@code position}, an index into the data not counting
+     * headers. Returns false without changing anything when choosing is disabled, the position is
+     * out of range, or choosing the item would exceed {@link #maxChoose}; deselecting is always
+     * allowed.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isChoose || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoIndexResponse.DataBean.ListBean item = getData().get(position);
+        if (!item.isChoose && maxChoose > 0 && getChosenCount() >= maxChoose) {
+            return false;
+        }
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(item, getChosenCount());
+        }
+        return true;
+    }
+
+    /** Returns a new list of the chosen items in data order. */
+    public List<VideoIndexResponse.DataBean.ListBean> getChosenItems() {
+        List<VideoIndexResponse.DataBean.ListBean> chosen = new ArrayList<VideoIndexResponse.DataBean.ListBean>();
+        for (VideoIndexResponse.DataBean.ListBean item : getData()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (VideoIndexResponse.DataBean.ListBean item : getData()) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deselects every item; refreshes and notifies only when something was chosen. */
+    public void clearChoose() {
+        boolean changed = false;
+        for (VideoIndexResponse.DataBean.ListBean item : getData()) {
+            if (item.isChoose) {
+                item.isChoose = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onChooseChangedListener != null) {
+                onChooseChangedListener.onChooseChanged(null, 0);
+            }
+        }
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
 }
